The error-path tests for CancelOrderTask only show that a callback ran at some point. They cannot tell whether onError or onFailure fired twice for one task, or whether both fired. They also check "the latest dialog" after the task finishes rather than the dialog that task itself showed. Nothing covers a cancel made after the backend comes back up, or two cancels in a row.

The tests should pin down four things:
- exactly one callback runs, exactly once;
- the dialog each cancel opened is the one that gets dismissed;
- one toast per error;
- a task works normally once the server is reachable again.

Today `cancel` builds a CancelOrderTask with an anonymous subclass. That subclass stores the status from onFailure in `failure` and the message from onError in `error`, both after calling super. `cancel` then checks that `ShadowDialog.getLatestDialog()` is showing and waits on `TestSupport.awaitTasks()`. Afterwards each test fetches `ShadowDialog.getLatestDialog()` again and asserts it is no longer showing. The null checks on the other field are the only sign that the wrong callback stayed quiet.

Those fields hold only the last value written, so they hide several faults. Suppose onError runs twice for one reply. `error` just receives the same message again, and `ShadowToast.getTextOfLatestToast()` still matches it, so the test passes. The dialog check has a similar gap. It re-reads whatever dialog is latest after the task has finished. If some other dialog appeared in between, the assertion would be about the wrong object.

My first step is to make `cancel` return the dialog it saw showing right after `execute()`. The present code already reads that dialog there to assert `isShowing()`. Keeping the reference in a local and returning it costs nothing, and every test can then assert on exactly the dialog that its own task opened. The two existing tests switch to the returned value. For the error test this also removes the second `getLatestDialog()` call.

Next, the anonymous subclass counts its calls. It gets two int fields, `failureCalls` and `errorCalls`, each incremented next to the existing assignment and still after super. Because JUnit builds a fresh test instance per test, the counters start at zero in every test, just as the fields already start at null. I considered replacing the fields with lists of every recorded value. However, the existing assertions compare `failure` and `error` directly, and counters keep those assertions unchanged. The counters accumulate over all cancels within one test, which is what lets multi-cancel tests check totals.

With counters in place, the error test gains three checks and keeps a fourth:
- `failureCalls` is 0, which complements the existing `assertNull(failure)`;
- `errorCalls` is exactly 1;
- `ShadowToast.shownToastCount()` is 1;
- the toast text still equals `error`.

The file header already says an error reply shows a toast, so asserting a count of one only rules out duplicates. It does not claim anything new about the default handling. The server-down test gains the mirror image: `errorCalls` is 0 and `failureCalls` is 1, in addition to the existing NETWORK_ERROR comparison. I deliberately do not assert a toast count there. The default onFailure handling is not described in these lines, and it may or may not toast.

I add two new tests. The first runs `cancel("NO-SUCH-ORDER")` twice in a row. Under the new counters, each run must reach onError once, giving `errorCalls` of 2 and `shownToastCount()` of 2. `failure` must stay null, and both returned dialogs must be dismissed. Each CancelOrderTask probably creates its own progress dialog. I still do not assert that the two dialog references differ, because nothing here guarantees it. Checking that both are not showing holds either way.

The second new test covers recovery. It stops the backend, cancels `CB1000021`, starts the backend again, then cancels `NO-SUCH-ORDER`. The expected end state is:
- `failure` equals NETWORK_ERROR, from the first task;
- `failureCalls` and `errorCalls` are both 1;
- the latest toast text equals `error`, since the second task's toast comes last;
- both dialogs are dismissed.

This test shows that an unreachable server leaves no stuck state that breaks the next task. It also shows the two callbacks stay separate across tasks.

Two edge cases follow from the existing teardown. `tearDown` calls `StubBackend.start()` after every test, including tests where the backend was never stopped. Starting an already running backend is therefore already tolerated. In the recovery test the backend is started by the test and then again by teardown, which is the same situation as in the error test today. Apart from that one explicit restart, the recovery test does not restart the backend or reset the counters between the two cancels. The counters' cumulative nature is exactly what it checks.

Here is how the present and new lines differ on two example inputs.

With `cancel("NO-SUCH-ORDER")` today, the test asserts the latest dialog is hidden, `failure` is null, and the toast matches `error`. A duplicate onError call would go unnoticed. Under the new lines, the same input must also produce `errorCalls == 1`, `failureCalls == 0` and exactly one toast. A duplicate now fails with expected 1 but was 2.

With the backend stopped and `cancel("CB1000021")`, today's test checks NETWORK_ERROR and a null `error`. The new lines also require `failureCalls == 1` and `errorCalls == 0`, and they check the dismissal on the task's own dialog.

The file header and the field comment both describe what the subclass records, so both need updating. The header now says the subclass counts its calls and that the tests check the task's own dialog. The field comment explains that the counters add up over all cancels in one test. No checks are dropped or loosened. Every existing assertion remains, either unchanged or applied to a more precise object. No new imports are needed, because `ShadowToast`, `Dialog` and the assertion methods in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the two failure paths of CancelOrderTask against the stub backend: an error reply reaches
  * onError, and an unreachable server reaches onFailure with NETWORK_ERROR. The anonymous subclass
- * in cancel records each callback's input in the failure and error fields after calling super, so
- * the default handling still runs. The tests can then assert both the recorded values and the
- * visible effects, a dismissed progress dialog and a toast.
+ * in cancel records each callback's input in the failure and error fields, and counts its calls,
+ * after calling super, so the default handling still runs. The tests can then assert the recorded
+ * values, that exactly one callback ran exactly once per task, and the visible effects, the
+ * dismissed progress dialog of that very task and a toast.
  */
 package com.solnorix.phantom.plugin.combobusiness.net;
 
@@ -38,10 +39,13 @@
     private Activity activity;
     /**
      * Each stays null unless its callback ran. JUnit makes a fresh instance per test, so a null
-     * shows that callback was skipped.
+     * shows that callback was skipped. The counters add up over every cancel of one test, so a
+     * callback that runs twice for one task, or runs next to the other, shows up too.
      */
     private WlqqTaskResult.Status failure;
     private String error;
+    private int failureCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() {
@@ -55,7 +59,8 @@
         StubBackend.start();
     }
 
-    private void cancel(String orderNo) {
+    /** Runs one cancel to completion and returns the progress dialog that this task showed. */
+    private Dialog cancel(String orderNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         new CancelOrderTask(activity, params) {
@@ -63,37 +68,74 @@
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
                 failure = status;
+                failureCalls++;
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
                 error = message;
+                errorCalls++;
             }
         }.execute();
         // The progress dialog must already be showing when execute returns, before the task is
         // awaited.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         TestSupport.awaitTasks();
+        return progress;
     }
 
     @Test
     public void serverErrorReachesOnErrorAndShowsItsText() {
         // An unknown order number makes the backend answer with an error, and the toast must show
         // exactly the message passed to onError.
-        cancel("NO-SUCH-ORDER");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = cancel("NO-SUCH-ORDER");
         assertFalse(progress.isShowing());
         assertNull(failure);
+        assertEquals(0, failureCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverDownReachesOnFailure() {
         StubBackend.stop();
-        cancel("CB1000021");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = cancel("CB1000021");
+        assertFalse(progress.isShowing());
         assertNull(error);
+        assertEquals(0, errorCalls);
+        assertEquals(1, failureCalls);
         assertEquals(WlqqTaskResult.Status.NETWORK_ERROR, failure);
     }
+
+    @Test
+    public void repeatedCancelsEachReachOnErrorOnce() {
+        // Two error replies in a row: each task dismisses its own dialog and toasts once.
+        Dialog first = cancel("NO-SUCH-ORDER");
+        Dialog second = cancel("NO-SUCH-ORDER");
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(failure);
+        assertEquals(0, failureCalls);
+        assertEquals(2, errorCalls);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taskAfterServerComesBackReachesOnError() {
+        // A network failure must leave nothing behind that keeps the next task from its reply.
+        StubBackend.stop();
+        Dialog down = cancel("CB1000021");
+        StubBackend.start();
+        Dialog up = cancel("NO-SUCH-ORDER");
+        assertFalse(down.isShowing());
+        assertFalse(up.isShowing());
+        assertEquals(WlqqTaskResult.Status.NETWORK_ERROR, failure);
+        assertEquals(1, failureCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
 }
